The export player only knows whether it is "prepared", and that flag is too coarse. Calling start or seekTo while the asynchronous preparation is still running hands the call to MediaPlayer in a state where it is not allowed. After a playback error the flag stays true, so controls still look enabled. Once an error happens, the engine cannot be given a new source. The engine should follow the player's real lifecycle. A start or seek requested during preparation should take effect once the player is ready. A failed or stopped engine should be resettable through reset so it can load another source.

Today the engine keeps one boolean, `prepared`. The prepared callback sets it, and `stop` and `release` clear it. `isEnabled` returns it, and `applySpeed` checks it. `stop` checks it too, and nothing else looks at it. `start` and `seekTo` pass straight to the MediaPlayer whatever the flag says. The error callback does not touch the flag at all. So after an error, `isEnabled` still answers true, and a control bound to it offers play on a player that has failed.

The second gap is timing. `prepare` calls `prepareAsync`, so for a while the player is preparing and nothing may be asked of it. A caller that wants "load this and play from 5 s" has to wait for `onPrepared` itself. If it calls `start()` or `seekTo(5000)` straight after `prepare()`, both reach MediaPlayer while it is still preparing. That is not a valid call there. The seek is lost at best.

The third gap is recovery. The engine wraps a single final MediaPlayer and offers no way back to idle. Once an error or a stop has happened, the only option is to throw the engine away and build a new one.

I will replace the boolean with a private enum that mirrors the MediaPlayer lifecycle: IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, COMPLETED, STOPPED, ERROR, RELEASED. A private `isPrepared()` helper covers the four states in which playback calls are allowed: PREPARED, STARTED, PAUSED and COMPLETED. `isEnabled` returns that helper. For the normal path it gives the same answer as before: true after `onPrepared`, false after stop or release. ERROR is now excluded, which is the fix for the stale "enabled" flag.

I considered keeping the boolean and adding a second "failed" flag plus a "preparing" flag. But the code then needs three booleans whose combinations mean nothing on their own. Pause and completion would still be guessed from `isPlaying()`. An enum states exactly which transitions the engine drives, and each method reads as "allowed in these states".

The transitions come from the methods that cause them. `setDataSource` moves to INITIALIZED, and `prepare` moves to PREPARING. In both I set the state after the MediaPlayer call, so a thrown exception leaves the old state in place. The prepared callback sets PREPARED. `start` sets STARTED, `pause` sets PAUSED and `stop` sets STOPPED, each only when the call was actually made. `release` sets RELEASED.

The completion callback sets COMPLETED, with one exception. The existing comment notes that when no error listener handles an error, MediaPlayer goes on to report completion. If that completion overwrote ERROR, a failed player would look prepared again. So completion leaves ERROR alone, but it still forwards to the completion listener exactly as today. The error callback becomes a block that sets ERROR, drops pending requests, and then returns the same `errorListener != null && errorListener.onError(...)` value as before.

Deferred requests need two fields. `startPending` is a boolean. `pendingSeek` is an int, where -1 means "none". `start()` during PREPARING only records the request. `seekTo` while INITIALIZED, PREPARING or STOPPED stores the target, clamped to at least 0 so that a negative target cannot be mistaken for "none".

In the prepared callback I set PREPARED, apply any pending seek, and call the listener. After that I start if a start is pending and the state is still PREPARED. This order keeps the existing promise that the state is set before the listener runs, so a listener that starts playback finds the engine enabled. It also means the listener has the last word. If it starts playback itself, the state is already STARTED and the queued start is skipped. If it calls `pause`, the pending flag is cleared. If it stops or releases, the state is no longer PREPARED. CustomVideoPlayer probably pauses inside its `onPrepared`. In that case `startPending` is false and the state stays PREPARED, so the outcome is what it gets today.

`start()` in any state other than PREPARING or the four prepared states now returns without doing anything. That covers IDLE, INITIALIZED, STOPPED, ERROR and RELEASED. Before, the call reached MediaPlayer and failed there. This is a deliberate difference, and the class comment has to say it.

`pause()` clears any pending start, so "start then pause before ready" ends paused. It pauses only in STARTED. Today it tests `isPlaying()`, and in the STARTED state that is the same condition. Relying on the state also avoids asking a failed player whether it is playing.

`stop()` drops pending work and stops only a prepared player, as before. A stop during PREPARING cannot be passed to MediaPlayer, so it just cancels the queued start and seek.

The new public `reset()` calls `mediaPlayer.reset()`, returns to IDLE and clears pending work. A released engine is left as it is, because the comment on the player field already says release is final. The stored playback speed survives a reset. It belongs to the engine, not to the source. `applySpeed` now checks `state == State.STARTED && mediaPlayer.isPlaying()` instead of `prepared`. The `applySpeed()` call in the prepared callback goes away, because in PREPARED the player is never playing and the call always did nothing. `start` still applies the speed after every successful start, which is where it takes effect.

Two examples. With `prepare(); seekTo(5000); start();` the present code hands the seek and the start to a player that is still preparing. Nothing reliable comes of them, and `onPrepared` later finds the player at the beginning and not playing. With the new code the two calls store 5000 and true. When preparation ends, the engine seeks to 5000, runs the listener and starts playback, applying the stored speed. Second example: an error arrives with what = 1 while playing and no listener handles it. Today `prepared` stays true, so `isEnabled()` returns true and `start()` goes to a failed MediaPlayer. With the new code the state becomes ERROR and stays there through the completion that follows. `isEnabled()` returns false, `start()` is ignored, and `reset()` followed by `setDataSource` makes the engine usable again.

The header comment and the constructor comment describe the boolean flag, so both need rewording. The header should also state that a start or seek may come before `onPrepared`, and that `reset` exists. Tests should pin down several things. A seek queued during preparation runs before the listener, and a queued start runs once, after it. A listener that starts or pauses overrides the queued start. Completion after an unhandled error leaves `isEnabled()` false. `pause` before readiness cancels a pending start. `reset` after an error accepts a new source, and after release it does nothing.

@@ -1,9 +1,13 @@
 /*
  * Wraps one MediaPlayer and forwards its prepared, completion and error events to the listeners
- * set here, passing this engine in place of the raw player. A prepared flag tracks whether the
- * player can take playback calls; stop and release clear it, and it also serves as isEnabled for
- * controls. The chosen speed is stored and applied only while the player is prepared and playing.
- * Call order follows MediaPlayer: setDataSource, prepare, wait for onPrepared, then start.
+ * set here, passing this engine in place of the raw player. The engine follows the MediaPlayer
+ * lifecycle in its own state, so playback calls are only passed on in states where the player
+ * accepts them, and calls in other states are ignored. isEnabled for controls is true while the
+ * player is prepared and has not failed. A start or seek asked for while preparation is still
+ * running is kept and carried out once the player is prepared. The chosen speed is stored and
+ * applied only while the player is playing.
+ * Call order follows MediaPlayer: setDataSource, prepare, then start, which may come before
+ * onPrepared. After an error or a stop, reset returns the engine to idle for a new source.
  */
 package com.soldalin.mpa.videoPlayer;
 
@@ -31,6 +35,20 @@
         boolean onError(PlayerEngine player, int what, int extra);
     }
 
+    /** The MediaPlayer lifecycle as far as this engine drives and observes it. */
+    private enum State {
+        IDLE,
+        INITIALIZED,
+        PREPARING,
+        PREPARED,
+        STARTED,
+        PAUSED,
+        COMPLETED,
+        STOPPED,
+        ERROR,
+        RELEASED
+    }
+
     /**
      * This is the only player instance, so after release the engine can't be reused.
      */
@@ -39,25 +57,46 @@
     private PlayerCompletionListener completionListener;
     private PlayerErrorListener errorListener;
     private float playbackSpeed = 1f;
-    private boolean prepared;
+    private State state = State.IDLE;
+    /** A start asked for while preparing, carried out once the player is prepared. */
+    private boolean startPending;
+    /** A seek target asked for before the player was prepared, or -1 when there is none. */
+    private int pendingSeek = -1;
 
     public PlayerEngine() {
-        // The flag is set before the listener is called, so a listener that starts playback finds
-        // the engine enabled.
+        // The state is set before the listener is called, so a listener that starts playback finds
+        // the engine enabled. A queued start runs after the listener, and a start, pause, stop or
+        // release the listener made wins over it.
         mediaPlayer.setOnPreparedListener(mp -> {
-            prepared = true;
-            applySpeed();
+            state = State.PREPARED;
+            if (pendingSeek >= 0) {
+                mediaPlayer.seekTo(pendingSeek);
+                pendingSeek = -1;
+            }
             if (preparedListener != null) {
                 preparedListener.onPrepared(this);
             }
+            if (startPending && state == State.PREPARED) {
+                start();
+            }
+            startPending = false;
         });
         mediaPlayer.setOnCompletionListener(mp -> {
+            // After an unhandled error MediaPlayer reports completion too; the player stays failed.
+            if (state != State.ERROR) {
+                state = State.COMPLETED;
+            }
             if (completionListener != null) {
                 completionListener.onComplete(this);
             }
         });
         // With no listener this returns false, and MediaPlayer then goes on to report completion.
-        mediaPlayer.setOnErrorListener((mp, what, extra) -> errorListener != null && errorListener.onError(this, what, extra));
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            state = State.ERROR;
+            startPending = false;
+            pendingSeek = -1;
+            return errorListener != null && errorListener.onError(this, what, extra);
+        });
     }
 
     public void setOnPreparedListener(PlayerPreparedListener listener) {
@@ -82,11 +121,16 @@
 
     public void setDataSource(MediaSource source) throws IOException {
         mediaPlayer.setDataSource(source.getContext(), source.getUri());
-    }
-
-    /** Prepares asynchronously; the prepared listener is told. */
+        state = State.INITIALIZED;
+    }
+
+    /**
+     * Prepares asynchronously; the prepared listener is told, and a start or seek asked for
+     * meanwhile follows.
+     */
     public void prepare() throws IOException {
         mediaPlayer.prepareAsync();
+        state = State.PREPARING;
     }
 
     /**
@@ -102,41 +146,82 @@
     }
 
     private void applySpeed() {
-        // When not prepared or not playing, the value only waits in playbackSpeed.
-        if (prepared && mediaPlayer.isPlaying()) {
+        // When not started and playing, the value only waits in playbackSpeed.
+        if (state == State.STARTED && mediaPlayer.isPlaying()) {
             mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(playbackSpeed));
         }
     }
 
+    /**
+     * Starts playback when the player is prepared. While it is still preparing, the start is kept
+     * and made once preparation ends; in any other state the call is ignored.
+     */
     public void start() {
+        if (state == State.PREPARING) {
+            startPending = true;
+            return;
+        }
+        if (!isPrepared()) {
+            return;
+        }
         mediaPlayer.start();
+        state = State.STARTED;
         // The speed is reapplied after each start, because setting it earlier is skipped while the
         // player isn't playing.
         applySpeed();
     }
 
     public void pause() {
-        if (mediaPlayer.isPlaying()) {
+        // A start still waiting for preparation is dropped, so the player stays paused when ready.
+        startPending = false;
+        if (state == State.STARTED) {
             mediaPlayer.pause();
+            state = State.PAUSED;
         }
     }
 
     public void stop() {
         // Only a prepared player is stopped, and afterwards it needs prepare again before it can
-        // play.
-        if (prepared) {
+        // play. A pending start or seek is dropped either way.
+        startPending = false;
+        pendingSeek = -1;
+        if (isPrepared()) {
             mediaPlayer.stop();
-            prepared = false;
-        }
+            state = State.STOPPED;
+        }
+    }
+
+    /**
+     * Returns the engine to idle, dropping the source and any pending start or seek, so a new
+     * source can be set after an error or a stop. The stored speed is kept.
+     */
+    public void reset() {
+        if (state == State.RELEASED) {
+            return;
+        }
+        mediaPlayer.reset();
+        state = State.IDLE;
+        startPending = false;
+        pendingSeek = -1;
     }
 
     public void release() {
-        prepared = false;
+        state = State.RELEASED;
+        startPending = false;
+        pendingSeek = -1;
         mediaPlayer.release();
     }
 
+    /**
+     * Seeks now when the player is prepared. Before that, once a source is set, the latest target
+     * is kept and applied when preparation ends; in any other state the call is ignored.
+     */
     public void seekTo(int millis) {
-        mediaPlayer.seekTo(millis);
+        if (isPrepared()) {
+            mediaPlayer.seekTo(millis);
+        } else if (state == State.INITIALIZED || state == State.PREPARING || state == State.STOPPED) {
+            pendingSeek = Math.max(millis, 0);
+        }
     }
 
     public int getDuration() {
@@ -165,6 +250,11 @@
 
     @Override
     public boolean isEnabled() {
-        return prepared;
+        return isPrepared();
+    }
+
+    private boolean isPrepared() {
+        return state == State.PREPARED || state == State.STARTED || state == State.PAUSED
+                || state == State.COMPLETED;
     }
 }
